The update tests only check that the update service gets stopped in one way: two back presses on the home screen. Nothing checks that a single back press leaves the service running and the home screen open. Nothing checks that UpdateManager.stopUpdateService, the other way out, sends a stop intent the manifest maps back to UpdateService. The stop intent's action is compared as a bare string, while the start intent is also resolved through the package manager. Stopping should be checked as strictly as starting, from both exits, including the single-press case.

The test class already takes care to show that the update service is started the way the phone starts it. The service() helper takes the next started service intent off the application's queue. It asserts that the action is "com.alnolin.piclinkppl.update.UpdateService" and then resolves the intent through the package manager. That proves the manifest maps the action to UpdateService.class. Only then does it build the service with Robolectric.

The stopping side gets much less. doubleBackOnHomeStopsTheUpdateService calls control.handleBackPress() twice and takes getNextStoppedService(). It compares the action to the same literal string and checks that control is finishing. It never resolves the stop intent. A stop intent with the right action string could still fail to reach the service on a device if it were built differently from the start intent. The test would not notice.

Two exits are not covered at all. First, the single back press. The test's own comment says two presses finish MainControl and stop the service, which implies the first press alone must do neither. Nothing pins that down. If handleBackPress began stopping the service on the first press, every existing test would still pass. The double-back test only looks at the first stopped intent and at isFinishing after both presses.

Second, UpdateManager.stopUpdateService. It is called in downloadFailureAfterTheAppLeftShowsNothing, but only to set the scene for a receiver call. What it sends is never looked at. Since the manager is the public way to stop the service, its stop intent deserves the same check as the back-button path.

So the goal is to make the stopping side of the lifecycle match the starting side, and to cover both exits plus the single press that must not exit. I want one helper that does for stop intents what service() does for start intents. Both the existing double-back test and a new manager test can then use it.

The helper, stoppedService(), takes shadowOf((Application) context).getNextStoppedService(). It asserts the intent is not null, so a missing stop fails with a clear assertion rather than an NPE on getAction. It asserts the action, resolves the intent with context.getPackageManager().resolveService(stopped, 0), and asserts the resolved serviceInfo.name is UpdateService's class name. These are the same calls service() already makes on the start intent, so the helper uses nothing new beyond assertNotNull. That needs a static import next to the other JUnit asserts.

The action string now appears in service(), in the double-back test and in the new helper. I will pull it into one constant, SERVICE_ACTION, so start and stop are provably checked against the same value. I leave the literal in updateCommandsAreHeardOnlyFromThisApp alone. That test is about which receivers listen for which action and with what permission, not about the service lifecycle, and I do not want to touch it.

I considered folding the stop checks into service() itself, or into a single combined helper that starts and later stops. I rejected both. service() is called in tests that never stop anything, and the stop happens at different moments in each test, so it needs its own call. A separate helper mirrors the existing shape best.

For the double-back test, the body stays the same up to the two presses. After them, the manual action comparison is replaced by stoppedService(), and assertTrue(control.isFinishing()) stays. The comment there, "the stop intent carries the same action as the start", is still true but no longer complete. I will reword it to say the stop intent must also resolve to UpdateService. Today the test accepts any stopped intent whose action equals the string. Afterwards a stopped intent with that action that the package manager cannot resolve to UpdateService fails. A missing stop intent fails on assertNotNull instead of a NullPointerException.

The single-press test runs idle(1000) and service() like the other service tests, so the start intent is consumed and the service really exists. It then calls control.handleBackPress() once and asserts two things: getNextStoppedService() returns null, and control.isFinishing() is false. I deliberately use the raw shadow call here, not stoppedService(), because the expectation is the absence of an intent.

Before the change, a handleBackPress that stopped the service on the first press would go unnoticed. After it, that fails at assertNull. I do not assert any toast text for the first press. Such a hint is probably shown, but its wording is not shown anywhere in these tests and I will not guess it.

The manager test also runs idle(1000) and service(), then UpdateManager.stopUpdateService(), then stoppedService(). It finishes with assertFalse(control.isFinishing()). Stopping the background check from the manager should not close the home screen, and this keeps the test from silently accepting a manager stop that finishes the activity. I assume stopUpdateService builds its stop intent with the same action as the start. That is probably so, since the double-back path evidently does, but it is exactly what the test is there to confirm.

Edge cases. The queues in the shadow application are per test, and @Before starts MainControl fresh each time. So the single-press test cannot see a stop intent left over from another test. In the manager test, the only stop before stoppedService() is the one stopUpdateService sends, because service() only calls create() on the built service and nothing else is stopped. downloadFailureAfterTheAppLeftShowsNothing calls stopUpdateService without consuming the stop intent. That stays as it is, since it checks a different thing.

Finally, the file's header comment and the class Javadoc describe what is covered. I will extend the header to mention stoppedService() and the two exits plus the single-press case, and add stopping the service to the one-line class summary. The comments then stay true to what the class checks.

@@ -6,12 +6,15 @@
  * ahead, which the tests that need the service do before service() takes its start intent.
  * service() builds the service from that intent so its fields and checkUpdate can be used
  * directly, and broadcasts with the UpdateAUtil action and a cmd extra drive the UI side without
- * the service.
+ * the service. stoppedService() takes the stop intent off its own queue and checks that it resolves
+ * to UpdateService just as the start intent does; both exits, the double back on home and
+ * UpdateManager.stopUpdateService, are covered, and a single back must stop nothing.
  */
 package com.alnolin.piclinkppl.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Settings, About, clearing the cache, the update check, download and install. */
+/** Settings, About, clearing the cache, the update check, download, install and stopping the service. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTest {
 	/**
@@ -51,6 +54,9 @@
 	 */
 	private MainControl control;
 
+	/** The action the manifest declares for UpdateService; starting and stopping both use it. */
+	private static final String SERVICE_ACTION = "com.alnolin.piclinkppl.update.UpdateService";
+
 	@Before
 	public void phoneWithSdCard() {
 		// The download folder checked below lies on external storage, so the storage is mounted
@@ -64,12 +70,25 @@
 		// Takes the next started service intent off the queue; resolving it through the package
 		// manager shows that the manifest maps its action to UpdateService.
 		Intent started = shadowOf((Application) context).getNextStartedService();
-		assertEquals("com.alnolin.piclinkppl.update.UpdateService", started.getAction());
+		assertEquals(SERVICE_ACTION, started.getAction());
 		ResolveInfo resolved = context.getPackageManager().resolveService(started, 0);
 		assertEquals(UpdateService.class.getName(), resolved.serviceInfo.name);
 		// Only create() runs on the built service; the tests then read its apkPath and checkUrl
 		// fields or call checkUpdate on it.
 		return Robolectric.buildService(UpdateService.class, started).create().get();
+	}
+
+	/**
+	 * The next stopped service intent, checked to carry the service action and to resolve to
+	 * UpdateService through the package manager, just as service() checks the start intent.
+	 */
+	private Intent stoppedService() {
+		Intent stopped = shadowOf((Application) context).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(SERVICE_ACTION, stopped.getAction());
+		ResolveInfo resolved = context.getPackageManager().resolveService(stopped, 0);
+		assertEquals(UpdateService.class.getName(), resolved.serviceInfo.name);
+		return stopped;
 	}
 
 	/**
@@ -223,11 +242,31 @@
 		idle(1000);
 		service();
 		// Two back presses on home finish MainControl and stop the update service; the stop intent
-		// carries the same action as the start.
+		// carries the same action as the start and must resolve to UpdateService as well.
 		control.handleBackPress();
 		control.handleBackPress();
-		Intent stopped = shadowOf((Application) context).getNextStoppedService();
-		assertEquals("com.alnolin.piclinkppl.update.UpdateService", stopped.getAction());
+		stoppedService();
 		assertTrue(control.isFinishing());
 	}
+
+	@Test
+	public void singleBackOnHomeKeepsTheUpdateService() {
+		idle(1000);
+		service();
+		// One back press alone must neither stop the service nor finish MainControl.
+		control.handleBackPress();
+		assertNull(shadowOf((Application) context).getNextStoppedService());
+		assertFalse(control.isFinishing());
+	}
+
+	@Test
+	public void managerStopReachesTheUpdateService() {
+		idle(1000);
+		service();
+		// Stopping through UpdateManager sends a stop intent that resolves to UpdateService, and
+		// leaves the home screen open.
+		UpdateManager.stopUpdateService();
+		stoppedService();
+		assertFalse(control.isFinishing());
+	}
 }
